While the user types in the search box, their own past searches are ignored. The panel lists only what the server suggests, and when the server has nothing or the network fails, the whole history appears regardless of what was typed. Recent stored searches that contain the typed text, other than that text itself, should come first in the suggestion panel, newest first and only a few, with no keyword repeated below. They should also appear when the server offers nothing or cannot be reached. With history saving off, or with no match, the screen should behave as it does now.

The typed text ends up in requestAutoCompleteList, and what happens next depends only on the server. On a reply, the received list goes to mAutoComplteList. If it has entries and the box still holds text, setAutoCompleteList shows exactly that list. If it is empty, selectDb runs, and a network error runs selectDb too. Nothing on this path compares the typed text with the keywords stored in the Realm, although the fragment keeps that Realm open for the life of its view.

That leaves two weak spots. When the server does answer, a search the user made yesterday gets no preference, even if three typed letters already identify it. When the server has nothing or the network is down, the user gets the history panel as a whole, where the useful entry sits among unrelated ones. The second case is the more awkward one, because the device already holds what is needed to narrow the list.

I put the decision in one place, showSuggestions, and let both the successful reply and the failure go through it. It takes the word and the received list, with null standing for a failed request. It gathers matching stored keywords, appends the received ones, and opens the suggestion panel if anything came out of that. Otherwise it calls selectDb, which is the present fallback. Two separate merges in the two callbacks would drift apart sooner or later.

The alternative the code suggests is to filter the history panel itself by giving selectDb a search word. I decide against it. The file's opening comment says mHistoryList is shared by selectDb and deleteDb among others, so narrowing it would touch deletion as well as display. The suggestion panel already takes a word and a plain list of strings, so stored matches fit there without a new row type and without touching mHistoryList at all.

Take stored keywords "evening news", "news tonight" and "drama", newest first and all recent, and a server reply of "news", "news tonight" and "news special" for the typed word "news". Under the present lines the panel shows those three received rows in that order. With the new lines it shows "evening news", "news tonight", "news", "news special". The stored pair leads, "news tonight" appears once, and "drama" stays out.

With the same storage and no network, the present failure callback goes straight to selectDb and the history panel opens, "drama" included. With the new lines the suggestion panel opens with "evening news" and "news tonight". If the typed word is "xyz", no stored keyword contains it, the merged list is empty, and selectDb runs just as it does today.

Duplicates need a little care. I compare each received keyword with the stored matches only, not with the list as it grows. A keyword found on both sides keeps its stored row at the top, while the received rows are otherwise passed on as they came. If there are no stored matches, the panel therefore gets the same rows in the same order as now.

The emptied box has to keep its present treatment. Today a non-empty reply that arrives after the text is cleared changes nothing, while an empty reply or a failure still calls selectDb. showSuggestions checks the box first and keeps both outcomes: it returns without touching the screen when suggestions did arrive, and reloads history when they did not. The null response check in the reply callback stays where it is, so a null response still does nothing.

The failure callback deserves thought because cancelling counts as a failure. The comment at the top of selectDb says that the cancel in onDestroyView reports one, so a request replaced by a newer query probably does the same. By then the box already holds newer text. For that reason the failure path passes the box's current text and not the word the request was made with, so the stored matches always fit what the user sees. For an ordinary failure on unchanged text the two are the same.

The same comment warns that such a callback can land after the Realm is closed. findStoredKeywords would be the first to touch the Realm in that situation, ahead of selectDb, so it needs its own isClosed check. It then returns an empty list, and a failed request moves on to selectDb, which leaves the screen alone when the Realm is closed. The same early return covers auto-save being off, because stored keywords should not surface in one panel while the user has switched them off for the other.

Matching is literal: the stored keyword must contain the word exactly as typed, case and spaces included. Ignoring case would be friendlier, but the word is handed to the adapter along with the rows, probably so it can mark it inside each one. A row that lacks the literal word might not be handled there, and I would have to check that before loosening the rule. A word made only of spaces is treated as no word, since it would otherwise match any stored phrase with a space in it.

I leave out a stored keyword identical to the typed text, because tapping it would do no more than the search key does. This also matters after a pick. The box then holds the whole keyword, and if the cancelled request reports a failure, that keyword alone does not open the suggestion panel. A longer stored keyword containing it still could, where the history panel would open today, and that is worth trying by hand.

Age and amount are the remaining limits. The history loop skips rows older than Util.getBeforeMonth(), and a suggestion should not revive something the history panel no longer shows. I move that test into isRecent and use it in both loops; it is the exact opposite of the present comparison, so a row right on the boundary still counts as recent. The new loop can stop at the first old row because the results are sorted newest first. Three stored rows at most keeps room for the server's suggestions, while the history panel keeps its own limit of ten.

Tests should pin the merged order and the single "news tonight" row from the example, the failure case with and without a match, and the cap with four matching keywords, where the oldest is dropped. They should also cover auto-save off, a blank word, a matching row older than a month, and a box cleared before the reply arrives. Elsewhere in the program the fragment is created with its no-argument constructor and recognised by its class, and neither is affected, since everything new is private. The opening comment of the file describes the reply's outcome, so it has to mention the stored keywords too.

@@ -3,7 +3,8 @@
  * stored search-history panel and a server suggestion panel as the user types, and either a result
  * grid or a direct jump to one program once a search is submitted. Typed text flows from the
  * TextWatcher and the focus listener into requestAutoCompleteList, whose reply shows suggestions
- * or falls back to selectDb. The search key, a history tap and a suggestion tap each end in
+ * led by matching stored keywords, or falls back to selectDb when there is nothing to offer. The
+ * search key, a history tap and a suggestion tap each end in
  * requestSearchResultList. History lives in a Realm opened in init and closed in onDestroyView,
  * and selectDb, insertDb, deleteDb and deleteAllDb share that instance and the mHistoryList built
  * from it. Showing history, and saving typed searches and suggestion picks, depend on the
@@ -122,6 +123,12 @@
      */
     private final int maxLength = 100;
 
+    /**
+     * Most stored keywords placed ahead of the server's suggestions, so that they do not crowd
+     * those out.
+     */
+    private final int maxStoredSuggestion = 3;
+
 
     @Nullable
     @Override
@@ -489,25 +496,53 @@
                 if (response != null) {
                     mAutoComplteList = response.searchResultList;
 
-                    // Suggestions appear only if some arrived and the box is still non-empty when
-                    // the reply comes back, so clearing the box before the reply keeps history on
-                    // screen; an empty reply falls back to history.
-                    if (mAutoComplteList != null && mAutoComplteList.size() > 0) {
-                        if (mBinding.editSearch.getText().toString() != null && !mBinding.editSearch.getText().toString().equals("")) {
-                            setAutoCompleteList(searchWord, mAutoComplteList);
-                        }
-                    } else {
-                        selectDb();
-                    }
+                    showSuggestions(searchWord, mAutoComplteList);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                // On network failure the history panel is shown instead.
+                // Stored keywords can still be offered. The box is read again because a request
+                // cancelled by a newer query may end up here with an outdated word.
+                showSuggestions(mBinding.editSearch.getText().toString(), null);
+            }
+        });
+    }
+
+    /**
+     * Shows what there is to offer for searchWord: stored keywords containing it first, then the
+     * received suggestions. received is null when the request failed. With nothing to offer, the
+     * history panel is shown instead.
+     */
+    private void showSuggestions(String searchWord, ArrayList<String> received) {
+        boolean hasReceived = received != null && received.size() > 0;
+
+        // The box may have been cleared before the reply. Arrived suggestions are then dropped,
+        // which keeps history on screen; an empty or failed reply loads history.
+        if (mBinding.editSearch.getText().toString().isEmpty()) {
+            if (!hasReceived) {
                 selectDb();
             }
-        });
+            return;
+        }
+
+        ArrayList<String> stored = findStoredKeywords(searchWord);
+        ArrayList<String> list = new ArrayList<>(stored);
+
+        if (hasReceived) {
+            // A keyword that is both stored and received keeps only its stored row.
+            for (String keyword : received) {
+                if (!stored.contains(keyword)) {
+                    list.add(keyword);
+                }
+            }
+        }
+
+        if (list.size() > 0) {
+            setAutoCompleteList(searchWord, list);
+        } else {
+            selectDb();
+        }
     }
 
     private void requestSearchResultList(String keyword) {
@@ -620,6 +655,42 @@
         Util.sendFAScreen(getActivity(), "search_result");
     }
 
+    /**
+     * Recent stored keywords that contain word exactly as typed, newest first and at most
+     * maxStoredSuggestion of them. A keyword equal to word is left out, since picking it would do
+     * no more than the search key. Empty when auto-save is off, as history is not shown then.
+     */
+    private ArrayList<String> findStoredKeywords(String word) {
+        ArrayList<String> result = new ArrayList<>();
+
+        // A late callback can find the Realm closed; a blank word would match on spaces alone.
+        if (mRealm.isClosed() || word.trim().isEmpty() || !mPm.getSearchHistoryAutoSaveState()) {
+            return result;
+        }
+
+        RealmResults<SearchHistoryData> realmResult = mRealm.where(SearchHistoryData.class)
+                .contains("keyword", word)
+                .notEqualTo("keyword", word)
+                .findAll().sort("insertTime", Sort.DESCENDING);
+
+        for (SearchHistoryData data : realmResult) {
+            // Newest first, so every row after the first old one is old as well.
+            if (result.size() >= maxStoredSuggestion || !isRecent(data)) {
+                break;
+            }
+            result.add(data.realmGet$keyword());
+        }
+
+        return result;
+    }
+
+    /**
+     * Age limit shared by the history panel and the stored suggestions.
+     */
+    private boolean isRecent(SearchHistoryData data) {
+        return data.realmGet$insertTime() >= Util.getBeforeMonth();
+    }
+
     // DB 정보 불러오기
     private void selectDb() {
 
@@ -660,7 +731,7 @@
                     // Rows older than Util.getBeforeMonth() are skipped, not deleted, so they stay
                     // in the database. After the tenth keyword is added, cnt is 10 and 10 > 9
                     // breaks the loop.
-                    if (data.realmGet$insertTime() < Util.getBeforeMonth()) {
+                    if (!isRecent(data)) {
                         continue;
                     }
 
